An entity filter only gets its source id when it is built from a descriptor. One built in code from an id and a label has no source, so its picker opens without knowing what to list. The chosen option's text is also always the item's "name" entry, which suits only some sources. Code that builds such a filter should be able to state the source and, optionally, which entry supplies the text, falling back to "name" when an item lacks it. Existing filters must behave as before.

The class has two ways in. The descriptor constructor reads the source id out of the view config's data source, and its comment says outright that it is the only one to do so. The constructor taking a filter id and a label just passes both to the superclass, so sourceId stays null. The class comment says onSelect opens the picker with the filter label and that source id, so a filter built the short way asks for a selection from no source in particular. It compiles and constructs happily, and the gap only shows once somebody opens it.

The second limit sits at the other end, where the picked item becomes a FilterOptionModel. The text is always the item's "name" entry. While every source comes from a descriptor that may be a fair convention, but once code can point the filter at any source, a fixed key becomes a restriction of the same sort: the picker works, and the option then comes back with null text, or with a less useful one than the item carries. I treat both as one need, namely that a filter set up in code can say everything this class requires about its source.

I want constructors rather than setters. The source id is fixed at construction today, and a setter would allow a model to change source after it is already part of a filter panel. One new constructor takes the id, label and source id, and delegates to a fuller one that also takes the text key. The two-argument form stays, because other code may use it, and gains a comment admitting that it leaves the source unset. Guessing a source there would be worse, since nothing in a filter id or label says which one is meant.

For the text key I keep "name" as a constant and as the field's initial value. The descriptor constructor therefore needs no new assignment. FieldFilterFactory builds its single-select filters through that constructor, so those keep their source id and their text. I do not try to read a text key from the descriptor, because that would mean a new setting in data which probably comes from a server, and that is a separate decision.

An item may lack the requested entry, since records in one source need not all be filled in alike. In that case I fall back to "name" instead of handing the callback a null text. The check is for null only: an entry that is present but empty is the item's own value and is passed through. If "name" is missing too, the text is null, exactly as it is now. The option value remains the item id in every case, so the key affects what the user reads and never which record the filter refers to.

Take an item whose entries are name "Order 12" and code "SO-12". Under the present lines the option text is "Order 12" however the filter is built. With the text key "code" it becomes "SO-12", with the same item id as its value. If another item has name "Order 13" and no code entry, the same filter looks up "code", gets null, and uses "Order 13". A filter from a descriptor looks up "name" in both cases and yields "Order 12" and "Order 13", as before.

A test should pin down those three outcomes by feeding a result intent to the listener and inspecting the option the callback receives, together with the item that has neither entry. It should also check that the source id given in code is the one that reaches the picker's intent, for both new constructors. The class comment and the remark in the descriptor constructor each tie the source id to the descriptor alone, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * A filter choice that picks a single entity from the data source named by the descriptor's source
- * id. onSelect opens EntitySingleSelectActivity with the filter label and that source id. It turns
+ * A filter choice that picks a single entity from one data source. The source id comes from the
+ * descriptor, or from the code that builds the filter.
+ * onSelect opens EntitySingleSelectActivity with the filter label and that source id. It turns
  * the chosen item into a FilterOptionModel and passes it to the callback. No selection is stored
  * here, so each call starts without a preselected item.
  */
@@ -24,15 +25,39 @@
 
     public static final int Type_EntitySelect = 18;
 
+    // Item entry used as option text unless the filter names another one.
+    private static final String DEFAULT_TEXT_KEY = "name";
+
     private String sourceId;
+    private String textKey = DEFAULT_TEXT_KEY;
 
+    /**
+     * Leaves the source id unset. Use one of the longer constructors to name a source.
+     */
     public FilterEntitySingleSelectModel(String filterid, String label) {
         super(filterid, label);
     }
 
+    /**
+     * Picks from the given source and shows the item's "name" entry as option text.
+     */
+    public FilterEntitySingleSelectModel(String filterid, String label, String sourceId) {
+        this(filterid, label, sourceId, DEFAULT_TEXT_KEY);
+    }
+
+    /**
+     * Picks from the given source and shows the item's textKey entry as option text.
+     * Items without that entry show their "name" instead.
+     */
+    public FilterEntitySingleSelectModel(String filterid, String label, String sourceId, String textKey) {
+        super(filterid, label);
+        this.sourceId = sourceId;
+        this.textKey = textKey;
+    }
+
     public FilterEntitySingleSelectModel(FieldFilterDesModel data) {
         super(data);
-        // Only this constructor sets sourceId.
+        // The descriptor names the source; the option text stays the "name" entry.
         this.sourceId = data.getViewconfig().getDatasource().getSourceId();
     }
 
@@ -50,8 +75,10 @@
             @Override
             public void onResult(Intent data) {
                 CustomizeListItem item = (CustomizeListItem) data.getSerializableExtra(EntitySingleSelectActivity.ACTIVITYRESULT_DATA);
-                // The option text is the item's "name" entry and the option value is its item id.
-                callback.onResult(new FilterOptionModel(item.getValue().get("name"), item.getItemId()));
+                // The option text is the item's textKey entry, or its "name" if it has no such entry.
+                // The option value is its item id.
+                String key = item.getValue().get(textKey) != null ? textKey : DEFAULT_TEXT_KEY;
+                callback.onResult(new FilterOptionModel(item.getValue().get(key), item.getItemId()));
             }
         });
     }
